Text that has been shrunk to fit stays small for longer than it should. When long content is replaced by short content, the view keeps the reduced size until its limits are set again. Applying a text appearance that carries no size makes the reduced size permanent. New limits given to text still at full size may not take effect until something else triggers a layout, and a very tight measure pass can push the size to zero or below. The displayed size should always follow the chosen size, current content and current limits, and never drop under the one pixel minimum.

The view lowers its text size while it is being measured, and the only place that brings the size back up is setWidthHeightLimits, which puts mDefaultTextSize back through super. onMeasure itself goes straight to super.onMeasure with whatever size the previous pass left behind. So the size on screen is the smallest one any pass has needed since the limits were last set, not the one the present content needs.

Take a chosen size of 30 px, a width limit of 200 px, and text whose width is ten times its size. It measures 300 px, and the loop steps down to 20 px, where it is 200 px wide. Now the text becomes something 120 px wide at 30 px. Under the present lines the next pass measures it at 20 px, finds it 80 px wide and leaves it there. With the new lines the pass first returns to 30 px, measures 120 px, and the text is shown at the size that was asked for.

The repair belongs in onMeasure rather than in a hook on text changes. Content is not the only input: the measure specs differ between passes too, and a parent that measures twice, first tightly and then generously, leaves the text at the size of the tight pass. Starting every pass from the chosen size covers all of these without having to know which input moved. The price is that a shrunken text walks down again on each pass, one remeasure per pixel in the ordinary case. I accept that for labels of this kind. A bisecting search would be quicker, but it could settle on different sizes than the present steps do, and that is a separate decision.

To restart only when there is something to undo, I keep a boolean, mShrunk, which the loop sets whenever it changes the size. restoreDefaultTextSize does nothing while it is false, so text that never needed shrinking gets no extra size call during measurement. The flag also protects against a superclass constructor that reaches one of the overridden setters: at that moment mDefaultTextSize is still zero, but mShrunk is false, so no zero size can be restored.

setTextAppearance has a related leak. It calls super and then records getTextSize as the chosen size. If the style carries no text size, super leaves the size alone, and what gets recorded is the shrunken value. In the example above, a style that only changes colour, applied while the text stands at 20 px, turns 20 into the new chosen size, and even fresh limits cannot bring back 30. Restoring before the super call means such a style records 30, while a style with its own size still overrides it as before. The hub views apply their appearance right after construction and set limits separately, so they see no difference from this part.

Both setTextSize overloads record an explicit choice, so they have to clear mShrunk as well. Without that the next measurement would restore a size that is already in place, which is harmless but leaves the flag telling a lie. Clearing it keeps its meaning exact: true only while the size comes from the loop.

setWidthHeightLimits has a gap in the opposite direction. It relies on the size call to get the view measured again, but the platform's setTextSize does nothing when the size is already the current one. Text sitting at its chosen 30 px under a 400 px limit, then given a 200 px limit, is therefore not necessarily remeasured, and it can stay too wide until some unrelated layout comes along. I request a layout when either limit really differs. Comparing first matters, because a parent probably calls this while it is measuring or laying out its children, and an unconditional request there could keep scheduling passes for values that have not moved.

The last weakness is the step inside the loop. When the current size exceeds the content height, the size drops straight to that height, and the content height is the measured height minus v_padding. If a parent offers a height equal to the padding, that is 0 and the text gets size 0; if it offers less, the value is negative, which is no valid text size and probably leaves the loop making no progress. The other branch can undershoot too, since 1.5 px becomes 0.5 px. I take the larger of the computed size and MIN_TEXT_SIZE, so these three cases all end at 1 px. The guard just above has already returned for sizes at or below the minimum, so every step still makes the text strictly smaller.

Some behaviour deliberately stays. The drop to the content height and the one pixel step are unchanged for ordinary values, so 30 px text measuring 45 px tall against a 40 px limit still goes to 29 px first. Setting limits still puts the chosen size back at once, so getTextSize called straight afterwards reports it. The header comment has to change, since it ties the return to the chosen size to new limits only.

A test should shrink a long text, replace it with a short one, measure again and expect the chosen size. It should also apply an appearance without a size to shrunken text and expect the original size to survive, check that changed limits leave the view asking for layout while repeated ones on unshrunk text do not, and measure overly wide text with a height smaller than the padding, expecting the pass to finish at exactly 1 px.

@@ -1,7 +1,8 @@
 /*
  * Text view that lowers its text size during measurement until its content fits width and height
- * limits set by a parent. It returns to the last explicitly chosen size each time new limits
- * arrive.
+ * limits set by a parent. Every measurement starts again from the last explicitly chosen size, so
+ * the result depends on the current content, limits and measure specs and not on an earlier
+ * shrink.
  */
 package com.MeltaRa.view;
 
@@ -19,6 +20,11 @@
      * the size through super, so this value survives.
      */
     private float mDefaultTextSize;
+    /**
+     * True while the current size comes from the shrink loop and not from an explicit choice, which
+     * means that mDefaultTextSize has to be restored before the size is used as a starting point.
+     */
+    private boolean mShrunk;
 
     public SLAutoShrinkTextView(Context context) {
         super(context);
@@ -36,6 +42,9 @@
     }
 
     public void setTextAppearance(Context context, int resid) {
+        // An appearance without a text size leaves the size alone. Undo any shrinking first, or the
+        // shrunken size would be recorded as the chosen one.
+        restoreDefaultTextSize();
         super.setTextAppearance(context, resid);
         mDefaultTextSize = getTextSize();
     }
@@ -43,24 +52,46 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+        mShrunk = false;
         mDefaultTextSize = getTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        mShrunk = false;
         mDefaultTextSize = getTextSize();
     }
     
+    /**
+     * Sets the limits in pixels that the content has to fit, padding excluded. The text goes back
+     * to its chosen size and is fitted to the new limits by the next measurement.
+     */
     public void setWidthHeightLimits(int w, int h) {
+        boolean changed = w != mWidthLimit || h != mHeightLimit;
         mWidthLimit = w;
         mHeightLimit = h;
-        // Calls super so that mDefaultTextSize is not overwritten; restarting from the default
-        // lets the text grow again when the limits widen.
+        restoreDefaultTextSize();
+        // Restoring leads to a layout only if the size was shrunk. Text at its chosen size has to
+        // be measured against the new limits as well.
+        if (changed)
+            requestLayout();
+    }
+
+    /**
+     * Undoes the work of the shrink loop. Calls super so that mDefaultTextSize is not overwritten.
+     */
+    private void restoreDefaultTextSize() {
+        if (!mShrunk)
+            return;
+        mShrunk = false;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Restarting from the chosen size lets the text grow again when the content gets shorter
+        // or the parent offers more room than in the previous pass.
+        restoreDefaultTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Zero or negative limits mean no shrinking, which is the state until setWidthHeightLimits
         // is called.
@@ -80,10 +111,11 @@
             // A size above the content height drops straight to that height; otherwise it falls by
             // 1 px per remeasure. For example, 30 px text measuring 45 px tall against a 40 px
             // limit goes to 29 px and is measured again.
-            if (currentSize > height)
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-            else 
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - MIN_TEXT_SIZE);
+            float newSize = currentSize > height ? height : currentSize - MIN_TEXT_SIZE;
+            // The content height is zero or negative when the parent offers no more height than the
+            // padding takes, so the new size is kept at the minimum or above.
+            mShrunk = true;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(newSize, MIN_TEXT_SIZE));
                 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             height = getMeasuredHeight() - v_padding;
